When one of several SMS sends fails, the share dialog just stops. Numbers after the failing one get nothing. No message appears, and the share count is never reported, even for messages that did go out. The number field is left unchanged, so tapping OK again re-sends to people who already got the message.

A failure should no longer abort the whole share. Every recipient should be tried, in the order typed. If some fail, the user should see which ones and how many succeeded. The dialog should stay open with only the failed numbers left to retry. Successful sends should still be reported.

Today the OK handler checks the recipient field against the three patterns and splits it on semicolons. It removes duplicates through a HashSet and then calls sendMultipartTextMessage once per number. The catch block around that call does a bare return. One failing send therefore skips every later number and the success toast. It also skips the report request carrying imgId and count, and the finish. The user gets no message at all and is left in a dialog that looks as if nothing happened.

That silence causes a second problem. The recipient field still holds everything the user typed, including numbers that were already sent before the failure. Tapping OK again re-sends the message to those people. Their messages are also never counted, because the report only goes out when every send succeeds.

Order adds to this. The HashSet hands the numbers back in no particular order, so which numbers go out before a failure cannot be predicted from the input. A failure list shown to the user would also come out in a scrambled order. I swap the HashSet for a LinkedHashSet. It still drops duplicates, and it keeps the numbers in the order they were typed. The import changes with it. HashSet is not used anywhere else in these lines, so its import goes and java.util.LinkedHashSet takes its place.

The core change is in the catch block. Instead of returning, it records the number in a local failedNumbers list and continues with the next recipient. The continue matters: without it, control would fall through to list.add and count the failed number as sent. After the loop, list holds exactly the numbers whose send call did not throw. count = list.size() then means successful recipients rather than distinct recipients.

What happens after the loop depends on the outcome. If count is above zero, the share is reported with that count. If failedNumbers is empty, the behaviour is what it was before: the recommend_ok toast, the report and finish(), in that order. If anything failed, the dialog stays open and a new helper handles the failure state. I keep the success path identical on purpose, so the common case shows no visible difference.

I move the report into its own small method, reportShareCount. It is now called from a branch rather than inline, and the inline block would make the OK handler much harder to follow. The parameters, listener id 0, the URL through Utily.getWholeUrl(Global.SHARE_TO_CONTACT) and the println all stay as they are. The request the server receives keeps the same shape. Only the value of count can now be smaller than the number of distinct recipients. I mend the comment there that says the activity finishes without waiting: on the failure path it does not finish at all.

I considered two other options. One is to still send nothing to the server on any failure. That would drop the count for messages that really went out. The other is to report once when the dialog finally closes. But the dialog can also be left with Cancel or Back, and the successful sends would then go unreported. Reporting right after each OK tap is simpler. After a partial failure the field holds only the failed numbers, so a retry reports only the new successes. The server never sees a number counted twice.

The failure helper, showSendFailures, does three things. First it rewrites etSearchadd to the failed numbers, each followed by a semicolon, and puts the cursor at the end. That text matches the existing patterns, so a second tap on OK retries exactly those numbers. Second it brings the contact list in line with the field. Each model in mDataContactModels is marked selected exactly when its mobileNum is among the failed numbers, and the full list is handed back to the adapter. This mirrors how onItemClick finishes. It matters because the field and the checkboxes would otherwise disagree: a contact that was sent to would stay ticked while its number is gone from the field. Third it shows a long toast. The toast lists the failed numbers joined with a full-width semicolon and, when some sends succeeded, starts with how many did.

The toast text is a Chinese literal built in code. The format error in the same handler already uses a literal toast this way, so no new string resource is needed. TextUtils and Toast are already imported and used in these lines.

Setting the field text fires afterTextChanged synchronously. Because the new text ends in a semicolon, that refilter narrows the list with the key "1". The setData call afterwards replaces that result with the full list. This is the same ordering onItemClick already relies on, so I add no special handling.

Take the input "138；139；138". It is normalised to "138;139;138" and split into 138, 139, 138. Suppose the send to 139 throws. Under the present code the HashSet decides whether 138 or 139 comes first. Either way the loop stops at 139 with no toast and no report, and the field still reads "138；139；138". In the new code the LinkedHashSet yields 138 then 139. 138 is sent and 139 is recorded as failed. The count 1 is reported, and the field becomes "139;". The toast reads "已成功发送1个号码，以下号码发送失败：139", and the dialog stays open.

Now suppose every number fails, for example a single "138" with no SIM. The present code returns silently. The new code reports nothing, because count is 0, and leaves "138;" in the field. It shows the toast without the success prefix. With no failures, both versions toast, report the distinct count and finish. The only difference is that the numbers are now sent in the order typed.

There are some edge cases. Contact numbers containing spaces or dashes never reach the send loop, because the field would fail the digit pattern. Comparing failedNumbers against mobileNum with equals is therefore enough. A null mobileNum simply never matches. The reselection walks mDataContactModels, which the reader task fills in the background. The waiting dialog probably blocks OK until loading is done, so I do not add locking. I also document the count field so its new meaning is clear.

A test should check four outcomes with a send call that throws for chosen numbers. On a partial failure, the other numbers are still attempted. Only successes are counted and reported. The field ends with just the failed numbers in input order, each followed by a semicolon. Only the matching contacts are selected. When everything fails, no report is made and the dialog stays open. When nothing fails, the old toast, report and finish happen unchanged.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +82,10 @@
     //等待框
     private WaittingDialog mWaittingDialog = new WaittingDialog();
     private String imgId;
+    /**
+     * Number of recipients whose send call succeeded on the last tap on OK. This is the count
+     * reported to the server for that tap.
+     */
     private int count;
     
     @Override
@@ -174,11 +178,12 @@
                 {
                     // split drops the trailing empty string, so "138;139;" gives two numbers.
                     String sendnumb[]=sendnumber.split(";");//按分号切割收件号码
-                    HashSet<String> hs = new HashSet<String>();
+                    LinkedHashSet<String> hs = new LinkedHashSet<String>();
                     hs.addAll(Arrays.asList(sendnumb));
-                    // Duplicates are sent only once. Because of HashSet ordering, recipients are
-                    // not sent to in input order.
+                    // Duplicates are sent only once. The remaining numbers keep the order in
+                    // which they were typed.
                     sendnumb = hs.toArray(new String[hs.size()]);
+                    List<String> failedNumbers = new ArrayList<String>();
                     for( int i=0;i<sendnumb.length;i++)//将收件人编号逐个取出，逐个发送短信
                     {
                         try 
@@ -188,25 +193,31 @@
                         } catch (Exception e) 
                         {
                                               
-                            // A failed send stops the loop. Later numbers get nothing, and no
-                            // toast, report or finish follows.
-                            return; 
+                            // A failed send is remembered and the loop goes on with the next
+                            // number, so one bad number does not block the others.
+                            failedNumbers.add(sendnumb[i]);
+                            continue;
                         }
                         list.add(sendnumb[i]);
                     }
-                    // Reached only when every send succeeded, so count equals the number of
-                    // distinct recipients.
+                    // count holds only the recipients whose send call succeeded.
                     count = list.size();
-                    Utily.showToast(this,getString(R.string.recommend_ok));//弹出提示框
-                    List<NameValuePair> params = new Vector<NameValuePair>();
-                    params.add(new BasicNameValuePair("imgId", imgId));
-                    params.add(new BasicNameValuePair("count", count + ""));
-                    BusinessRequest businessRequest = new BusinessRequest(this);
-                    // Uses listener id 0. businessRequestDidFinish ignores the reply, and the
-                    // activity finishes without waiting for it.
-                    businessRequest.request(this, 0, Utily.getWholeUrl(Global.SHARE_TO_CONTACT), params);
-                    System.out.println(Utily.getWholeUrl(Global.SHARE_TO_CONTACT));
-                    this.finish();
+                    if (failedNumbers.isEmpty())
+                    {
+                        Utily.showToast(this,getString(R.string.recommend_ok));//弹出提示框
+                    }
+                    if (count > 0)
+                    {
+                        reportShareCount(count);
+                    }
+                    if (failedNumbers.isEmpty())
+                    {
+                        this.finish();
+                    }
+                    else
+                    {
+                        showSendFailures(failedNumbers, count);
+                    }
                     
                 }
                 else
@@ -218,6 +229,47 @@
         }else if(v == mCancelButton) {
             this.finish();
         }
+    }
+    
+    /**
+     * Reports to the server how many recipients the recommendation was sent to.
+     */
+    private void reportShareCount(int sentCount) {
+        List<NameValuePair> params = new Vector<NameValuePair>();
+        params.add(new BasicNameValuePair("imgId", imgId));
+        params.add(new BasicNameValuePair("count", sentCount + ""));
+        BusinessRequest businessRequest = new BusinessRequest(this);
+        // Uses listener id 0. businessRequestDidFinish ignores the reply, and the activity
+        // does not wait for it.
+        businessRequest.request(this, 0, Utily.getWholeUrl(Global.SHARE_TO_CONTACT), params);
+        System.out.println(Utily.getWholeUrl(Global.SHARE_TO_CONTACT));
+    }
+    
+    /**
+     * Keeps the dialog open after failed sends. The number field is left holding only the
+     * numbers that could not be sent, so another tap on OK retries just those, and the contact
+     * list marks exactly those numbers as selected.
+     */
+    private void showSendFailures(List<String> failedNumbers, int sentCount) {
+        StringBuilder retry = new StringBuilder();
+        for (String failed : failedNumbers) {
+            retry.append(failed).append(';');
+        }
+        // setText refilters the list through afterTextChanged; setData below shows all contacts.
+        etSearchadd.setText(retry.toString());
+        etSearchadd.setSelection(etSearchadd.getText().toString().length());
+        for (ShareToContactModel stcm : mDataContactModels) {
+            stcm.isSelected = failedNumbers.contains(stcm.mobileNum);
+        }
+        mShareToContactAdapter.setData(mDataContactModels);
+        mShareToContactAdapter.notifyDataSetChanged();
+        
+        String message = "以下号码发送失败：" + TextUtils.join("；", failedNumbers);
+        if (sentCount > 0) {
+            message = "已成功发送" + sentCount + "个号码，" + message;
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
     }
     
     @Override
